The query-based path of the ad request loader builds its request twice: once for an empty ad string and once for a non-empty one. Both branches repeat the same request agent setup, extras bundle and query info key and value, and differ only in whether the ad string is attached. Any later change to the query extras has to be made in both branches and can drift between them. The requests sent must stay exactly as they are today, but the query request should be assembled in one place, with the extras pair written only once.

Right now `load` switches on `type`. Type 0 delegates to `BasicAdRequestFactory.buildAdRequest`. Every other type casts `requestFactory` to `QueryAdRequestFactory` and then branches on `adString.isEmpty()`. Both branches create a new `AdRequest.Builder`, call `setRequestAgent` with `factory.agentSource.requestAgent`, create a `Bundle`, put `"query_info_type"` → `"requester_type_5"` into it, and attach it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The non-empty branch then calls `setAdString(adString)` before `build()`. Apart from that one call, the branches are copies of each other, casts included.

The duplication invites divergence. If someone adds another extra or changes the query info value in one branch only, empty and non-empty requests would quietly differ. The string pair is also written out twice as bare literals inside method bodies. The only real difference is a single conditional step, so the code should express it as one.

I plan to move the query path into a private helper, `buildQueryAdRequest(QueryAdRequestFactory, String)`. It builds the bundle once, chains `setRequestAgent` and `addNetworkExtrasBundle` once, and calls `setAdString` only when the ad string is non-empty, then returns `build()`. The `default` case of the switch becomes a one-line call to the helper, which puts it on the same level as case 0, where the basic factory call is already one line. I also plan to lift the key and value into two private static final constants so they are named once, next to the class's fields.

I considered leaving the code inline and only hoisting the shared builder and bundle above the `if`. That removes most of the repetition, but it leaves a local mutable builder reassigned inside a switch arm, which makes `load` longer rather than clearer. A helper also keeps `load` focused on its real job: pick a request, wire the callback into the `AdListenerHolder`, and hand off to `onRequestReady`. I don't want to push this into `QueryAdRequestFactory` itself. It lives elsewhere, it is probably shared, and this loader is what currently decides how the query extras look.

Order of builder calls matters for equivalence. Today the request agent is set first, then the extras bundle is added, then, only for a non-empty string, the ad string. The helper keeps exactly that order. The casts to `AdRequest.Builder` stay because the builder methods are used the same way as before, and I keep them in the existing cast style. The helper is private, so nothing outside the class changes. `type`, `requestFactory`, `load` and `onRequestReady` keep their signatures, and type 0 does not change at all.

Here are two example inputs. With type 1 and an empty `adString`, the present code takes the first branch and builds a request with the factory's request agent and extras `{query_info_type: requester_type_5}`, with no ad string. With the helper, `adString.isEmpty()` is true, so `setAdString` is skipped and the result is the same request. With type 1 and `adString` equal to "abc", the present code's second branch adds the same agent and extras and then sets the ad string to "abc". The helper takes the non-empty path and produces the same thing, in the same order.

Edge cases stay as they are. A null `adString` would throw on `isEmpty()` both before and after, since the check keeps the same form and the same position relative to the cast. A `requestFactory` of the wrong class still fails with a `ClassCastException`. That cast happens in the `default` arm before the helper is entered, which is the same point as before. The callback assignment and the `onRequestReady` call after the switch are untouched.

A test should capture the built `AdRequest` by overriding `onRequestReady` in a small subclass. For a query-type loader it should check that the network extras bundle for `AdMobAdapter` contains `query_info_type` = `requester_type_5` whether the ad string is empty or not. It should also check that the ad string is present only in the non-empty case, and that the request agent matches the factory's agent in both.

@@ -12,6 +12,9 @@
 import app.ads7.AdLoadListener;
 
 public abstract class AdRequestLoader {
+   private static final String QUERY_INFO_TYPE_KEY = "query_info_type";
+   private static final String QUERY_INFO_TYPE_VALUE = "requester_type_5";
+
    public final int type;
    public final Context context;
    public final ScarAdMetadata adConfig;
@@ -36,25 +39,7 @@
             request = ((BasicAdRequestFactory) this.requestFactory).buildAdRequest(adString);
             break;
          default:
-            QueryAdRequestFactory factory = (QueryAdRequestFactory) this.requestFactory;
-            if (adString.isEmpty()) {
-               AdRequest.Builder builder = (AdRequest.Builder) new AdRequest.Builder()
-                  .setRequestAgent(factory.agentSource.requestAgent);
-               Bundle extras = new Bundle();
-               extras.putString("query_info_type", "requester_type_5");
-               request = ((AdRequest.Builder) builder
-                  .addNetworkExtrasBundle(AdMobAdapter.class, extras))
-                  .build();
-            } else {
-               AdRequest.Builder builder = (AdRequest.Builder) new AdRequest.Builder()
-                  .setRequestAgent(factory.agentSource.requestAgent);
-               Bundle extras = new Bundle();
-               extras.putString("query_info_type", "requester_type_5");
-               request = ((AdRequest.Builder) ((AdRequest.Builder) builder
-                  .addNetworkExtrasBundle(AdMobAdapter.class, extras))
-                  .setAdString(adString))
-                  .build();
-            }
+            request = this.buildQueryAdRequest((QueryAdRequestFactory) this.requestFactory, adString);
       }
 
       if (callback != null) {
@@ -64,5 +49,18 @@
       this.onRequestReady(request);
    }
 
+   private AdRequest buildQueryAdRequest(QueryAdRequestFactory factory, String adString) {
+      Bundle extras = new Bundle();
+      extras.putString(QUERY_INFO_TYPE_KEY, QUERY_INFO_TYPE_VALUE);
+      AdRequest.Builder builder = (AdRequest.Builder) ((AdRequest.Builder) new AdRequest.Builder()
+         .setRequestAgent(factory.agentSource.requestAgent))
+         .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+      if (!adString.isEmpty()) {
+         builder = (AdRequest.Builder) builder.setAdString(adString);
+      }
+
+      return builder.build();
+   }
+
    public abstract void onRequestReady(AdRequest request);
 }
